The sign-in and sign-up forms can only be submitted by tapping their buttons. The keyboard's action key should move from one field to the next in form order, and on the last field of each form it should do what tapping the submit button does. The Enter key of a hardware keyboard should submit from that last field too. The keyboard must not trigger a submit that a tap could not, for example while the cards are flipping. After a flip, typing should continue in the new card's first empty field, or in its last field if all are filled.

The sign-in form is submitted only through the click listener on signInButton, a SignInValidationListener, and the sign-up form only through the SignUpClickListener on signUpButton. Nothing next to those two lines connects an input to its submit button. Someone who has just typed a password therefore has to leave the keyboard and find the button, which the open keyboard may well cover.

The flip has a related gap. flipCards makes both frames and both cards visible and raises the shim, but it leaves the input focus alone. If the cursor is in the sign-in password when the flip starts, keystrokes keep going into the card that is turning away. Once that card is hidden, the platform decides where the focus goes, not the form.

I want the keyboard to be an equal way through both forms: Next between the fields, submit on the last one, and a sensible starting field after a flip. The three parts belong together, because a Done key on the last field helps little if the user has to tap back into the first field after every flip.

For submitting, I let the keyboard call performClick on the existing button instead of constructing a second SignInValidationListener or SignUpClickListener. The button already owns the right listener, so the keyboard runs the same validation and the same request as a tap. Should the click listener be replaced one day, the keyboard follows without further work.

Going through performClick has one catch: it ignores everything that normally stops a finger. The shim blocks touches during a flip, but it does not block key events. The keyboard path therefore clicks only when bannerShimView is not visible, the button and all its parents are visible according to isShown, and the button is enabled. This keeps the rule simple: the keyboard can do what a tap can do, and nothing more.

I considered blocking on secondaryCardView as well, so that Done does nothing while progress is displayed. I leave that out, because it would make the keyboard depend on when other code hides that card, and I would have to check this in several callbacks. If the form is hidden during progress, isShown already refuses the click. If it is not hidden, a tap would go through as well, and the two paths still agree.

The soft keyboard and a hardware keyboard reach the editor action listener differently. The soft Done key arrives as IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL together with a KeyEvent, once for the press and once for the release. For Done I return false after the click, so that TextView still runs its default handling and closes the keyboard. For Enter I return true for both events but click only on ACTION_DOWN with repeatCount 0. Otherwise one press could submit twice, a held key could submit repeatedly, and an unconsumed release could push the focus on to another view.

The order of the fields is set explicitly. In sign-in, email leads to password. In sign-up, username leads to email, then to password, then to the password confirmation. The default Next handling searches for the next focusable view, so its result depends on the layout, whereas an explicit target does not. I do not set nextFocusForwardId, because that would also change what the Tab key does and could make it skip controls between two inputs. That the layout places the sign-up fields in this same order is probable, but it still has to be checked on a device.

Assigning imeOptions outright would discard flags that the layout may set. I replace only the action bits. An input with imeOptions 0 ends up with 5, which is IME_ACTION_NEXT, or with 6, which is IME_ACTION_DONE. An input that carries IME_FLAG_NO_EXTRACT_UI together with Done, 0x10000006, becomes 0x10000005 when it is given Next, so the flag survives.

The focus moves at the start of the flip, right after the frames, cards and shim are made visible. The destination inputs can take focus at that point, and keystrokes typed during the animation already land in the right card. Waiting for the animation to end would leave the gap open for the length of the flip, and the card being left would be hidden while it still holds the cursor. The branch that follows already reads isSignUpShown as the destination, so choosing the inputs by the same flag is consistent with it.

Take a flip to an untouched sign-up card. Under the present lines no sign-up input is focused by flipCards; with the change usernameInput gets the cursor. If the username already holds "ann" and the other fields are blank, emailInput gets it instead. Flipping back to a sign-in card with an email but no password puts the cursor in passwordInput. If every input is filled, the last one gets the focus, which is also the one whose action key submits.

Requesting focus does not open the soft keyboard by itself, so someone who only taps between the cards sees a cursor appear but no keyboard. If the keyboard is already open, it simply serves the new input. SignInClickListener and SignInUpClickListener both call flipCards without arguments, and that call keeps its signature. The focus move is the one difference they bring about.

The parameters of the helpers are TextView and View, not the Material types. Everything needed, namely imeOptions, the editor action listener, requestFocus and performClick, exists at that level, so the helpers work for the inputs of both bindings. They are private, because only this activity wires its forms. An input has a single editor action listener, so it is worth checking that no callback class sets its own on these inputs; probably none does.

A test should press Done in passwordInput and expect exactly one click on signInButton, and the same for passwordConfirmationInput and signUpButton. A press and release of hardware Enter should also give one click, and a repeated press should add none. With the shim visible, neither key may click. Next should walk the four sign-up inputs in order. After flipCards, the focused input should be the first empty one of the destination card, or the last one when all are filled. A tap on either button should behave exactly as it does today.

@@ -8,7 +8,9 @@
  * showProgress and showMessage fill the secondary card, showError maps an exception to an icon and
  * text and posts them to the UI thread, and finishWithResult closes the screen. The shared state
  * is isSignUpShown, which decides where a flip ends, and authScreen, the action recorded with the
- * follow button's label.
+ * follow button's label. The forms can also be completed from the keyboard: its action key walks
+ * through the inputs of a card and clicks that card's submit button on the last one, and a flip
+ * moves the focus to the card that comes to the front.
  */
 package com.at.prironor.activity
 
@@ -23,9 +25,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -427,6 +431,9 @@
                 }
             }
         })
+        // The keyboard leads from the email to the password and submits the form from there.
+        focusOnNextKey(ui.headerSection.emailInput, ui.headerSection.passwordInput)
+        submitOnDoneKey(ui.headerSection.passwordInput, ui.headerSection.signInButton)
         ui.headerSection.signInButton.setOnClickListener(SignInValidationListener(this))
         ui.headerSection.resetPasswordButton.setOnClickListener(ResetPasswordClickListener(this))
         ui.headerSection.signInWithGoogleButton.setOnClickListener(GoogleSignInClickListener(this))
@@ -474,6 +481,11 @@
                 }
             }
         })
+        // Same for the sign-up form, whose last input is the password confirmation.
+        focusOnNextKey(ui.footerSection.usernameInput, ui.footerSection.emailInput)
+        focusOnNextKey(ui.footerSection.emailInput, ui.footerSection.passwordInput)
+        focusOnNextKey(ui.footerSection.passwordInput, ui.footerSection.passwordConfirmationInput)
+        submitOnDoneKey(ui.footerSection.passwordConfirmationInput, ui.footerSection.signUpButton)
         ui.footerSection.signUpButton.setOnClickListener(SignUpClickListener(this))
     }
     // [END] onCreate()
@@ -524,6 +536,9 @@
         ui.headerSection.card.visibility = View.VISIBLE
         ui.footerSection.card.visibility = View.VISIBLE
         ui.bannerShimView.visibility = View.VISIBLE
+        // The focus moves before the animation starts, so anything typed during the flip already
+        // goes to the destination card and not to the one being left.
+        focusFirstEmptyInput()
         if (isSignUpShown) {
             // Toward sign-up, the sign-in frame runs the flip-in set's first child from 0 to -180
             // and the sign-up frame runs the flip-out set's second child from 180 to 0. Only these
@@ -561,6 +576,78 @@
         CommonUtils.runAfterPreDraw(ui.headerSection.formFrame, StartFlipAnimationsRunnable(this))
     }
     // [END] flipCards()
+
+    // [START] keyboard handling
+    /**
+     * Focuses the first empty input of the card named by isSignUpShown, or its last input when
+     * all of them are filled. The soft keyboard is not opened by this.
+     */
+    private fun focusFirstEmptyInput() {
+        val inputs: List<TextView> = if (isSignUpShown) {
+            listOf(
+                    ui.footerSection.usernameInput,
+                    ui.footerSection.emailInput,
+                    ui.footerSection.passwordInput,
+                    ui.footerSection.passwordConfirmationInput
+            )
+        } else {
+            listOf(ui.headerSection.emailInput, ui.headerSection.passwordInput)
+        }
+        val target = inputs.firstOrNull { it.text.isNullOrEmpty() } ?: inputs.last()
+        target.requestFocus()
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout stay in force.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Gives the input a Next key that moves the focus to nextInput.
+     */
+    private fun focusOnNextKey(input: TextView, nextInput: TextView) {
+        setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, such as a hardware Enter key, is left to the default handling.
+            actionId == EditorInfo.IME_ACTION_NEXT && nextInput.requestFocus()
+        }
+    }
+
+    /**
+     * Gives the input a Done key that clicks submitButton; a hardware Enter key does the same.
+     */
+    private fun submitOnDoneKey(input: TextView, submitButton: View) {
+        setKeyboardAction(input, EditorInfo.IME_ACTION_DONE)
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickIfReachable(submitButton)
+                // Not consumed, so the default handling still closes the soft keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports its press, its repeats and its release; all are
+                // consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickIfReachable(submitButton)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks the button only when a tap could reach it too: the shim stops touches during a flip,
+     * but not key events.
+     */
+    private fun clickIfReachable(button: View) {
+        if (!ui.bannerShimView.isVisible && button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
+    // [END] keyboard handling
 
     // [START] showError()
     fun showError(@NonNull e: java.lang.Exception, @NonNull action: AuthScreen) {
